The WeChat pay label dialog gives every section a place even when the label has nothing for it. An empty hint, a missing picture, an empty list and a row text that is not filled in all keep their views, and an entry with neither title nor description still becomes a row. Sections without content should take up no space: the hint, the picture, the whole list, and the title or description inside a row. Entries without any text should get no row. The user name, avatar and button should behave as they do now, and filled labels should look the same.

The dialog is filled once in `initData`, from the `InfoDetailExtraVo` in `dataVo`. The hint goes straight into `tvHint.text`, the picture is always requested through `UIImageUtils.loadImageNoAutoPlay`, and the adapter reports one row per entry in `contextList`. None of these places looks at whether there is anything to show, and none of them touches `visibility`. A sparse label therefore gets the same views as a complete one, only with nothing in them.

The cause is that content and presence are treated as the same thing. Setting a `TextView` to an empty string clears its text but does not take the view out of the layout, so its line height, padding and margins probably remain as a gap. The picture view is likely to keep whatever size or placeholder the layout gives it. What is missing is a decision, made for each section, about whether it belongs on screen at all.

I want that decision to be the same for every text, so a single helper sets the text and the visibility together. `setTextOrHide` takes a nullable `TextView` because the holder fields `tvTitle` and `tvContent` are accessed with safe calls today, and it takes a nullable `CharSequence` so that null, empty and whitespace-only values all go through `isNullOrBlank`. A hint made only of spaces looks just as empty to the user as a null one, which is why I prefer the blank test to a plain empty test.

The helper has to set `View.VISIBLE` as well as `View.GONE`. `RecyclerView` reuses holders, so a holder whose description was hidden for one entry can later be bound to an entry that has one. If the helper only ever hid views, that second row would silently lose its description. I choose `GONE` over `INVISIBLE` because `INVISIBLE` keeps the space reserved, and that space is the whole complaint.

The picture needs its own small function, since it is a load and not a text assignment. When `picUrl` is blank, `showPicture` hides `mSdvWXLabel` and returns before `getImageUrl` or `loadImageNoAutoPlay` is called. Today both are called even with a null `picUrl`, so not requesting a picture in that case is a second, deliberate difference. With a real `picUrl` the view is visible and the same two calls run with the same arguments, including the 0 passed to `getImageUrl`.

For the rows there are two levels. If only one of the two texts is missing, the row is still useful, so it stays and just the empty line collapses. If both are missing, collapsing the two text views is not enough, because the row layout itself probably has padding or a divider and would remain as a thin empty strip. Such an entry should not count as a row at all, which means that the adapter has to work from a filtered list.

Once entries can be dropped, `getItemCount` and `onBindViewHolder` must agree on which list the positions refer to. If the count came from the filtered list while binding still indexed `contextList` directly, any entry dropped ahead of a filled one would shift the rows after it and the last real entry would never appear. Both therefore call `rowsToShow()`, which is the only place where the filter is written. The order of the remaining entries is the order of `contextList`.

Take a label whose `hint` is "", whose `picUrl` is null and whose `contextList` holds "Safe" with "Money is held", "Refund" with "", and a third entry with two empty strings. Today `tvHint` gets an empty text, a picture is requested for a null `picUrl`, and the count is 3, with an empty description line in the second row and nothing readable in the third. With the new code `tvHint` and `mSdvWXLabel` are `GONE`, the count is 2, the first row looks as it does today, and the second shows only "Refund".

A second example shows why the shared list matters. With an entirely empty entry first and "Refund" with "Within 7 days" after it, the present code gives 2 rows, and "Refund" sits at position 1. The new code gives 1 row, and `rowsToShow()[0]` is the "Refund" entry. Had I left the binding on `contextList[position]`, position 0 would have bound the empty entry and the dialog would have shown no useful row at all.

The list as a whole follows the same rule. With no rows to show, `mRecyclerView` becomes `GONE`, so a null or empty `contextList`, or one with only empty entries, leaves no gap from the list's own margins or fixed height. This happens in `initData`, right after the picture, because `dataVo` is already set there and `rowsToShow()` can give its answer. If `params.data` is null, the block does not run, and no section is hidden or filled, just as nothing is filled today.

I considered filtering once and storing the result in a field. That would save a pass over the entries on each bind, but it would add a second piece of state that has to be kept in step with `dataVo`, while the adapter's present approach is to read `dataVo` whenever it is queried. A pay label probably carries only a handful of entries, so filtering again on each call is cheap. In the binding I keep the `dataVo` null check, so a holder bound without data still keeps its text instead of failing on an empty list.

I leave the user name, the avatar and the button out of this. The name and avatar identify the seller, and the button is the action the dialog exists for, so hiding any of them because of an empty field would turn a cosmetic gap into a lost function. `btnWXPay.text` is still assigned directly. The new helpers also have no `PatchProxy` check of their own, because those checks carry numbers such as 31628 and 31629 that are probably assigned by tooling, and I do not want to invent one.

Nothing changes for the code that opens the dialog. It is registered under a string key together with `InfoDetailExtraVo` as its data class, and neither the class name nor that data type is affected. One thing still has to be checked by eye: if the layout positions other views relative to the hint, the picture or the list, they should close up sensibly when one of those is `GONE`. Another check is that the layout does not hide one of these views on purpose, because a filled section is now made visible explicitly.

A test should pin down the row mapping first: the counts and texts for the two lists above, and a count of 0 for a null `contextList`. It should then bind one holder to an entry without a description and afterwards to a complete one, and expect `tvContent` to be visible again. For the dialog itself, a hint of only spaces should leave `tvHint` `GONE`, a blank `picUrl` should leave the picture hidden with no load requested, and a complete label should have all sections visible with every entry in its original order.

@@ -2,7 +2,9 @@
  * Shows a dialog that fills a name, an avatar with labels, a picture, a hint, a button and a list
  * of title and description rows from an InfoDetailExtraVo. initView binds the views and listeners
  * and attaches the list adapter. initData copies params.data into dataVo and fills the views, and
- * the adapter reads its rows from dataVo.wxPayLabel.contextList whenever it is queried. The button
+ * the adapter reads its rows from dataVo.wxPayLabel.contextList whenever it is queried. The hint,
+ * the picture, the list and the single texts of a row take up no space when the label has nothing
+ * to show in them, and an entry without any text gets no row. The button
  * records a page trace, routes to the label's jumpUrl and closes the dialog, while the close icon
  * only closes it. Each method first asks PatchProxy whether the call is taken over, and returns
  * early if it is.
@@ -109,7 +111,8 @@
 
     /**
      * Does nothing visible when params.data is null. Otherwise it fills the text views, the avatar
-     * and the picture from the same object.
+     * and the picture from the same object, and hides the hint, the picture and the list when that
+     * object has no content for them.
      */
     override fun initData() {
         if(PatchProxy.proxy(arrayOf(), this,
@@ -121,7 +124,7 @@
         if (dataVo != null){
             tvUserName.text = dataVo!!.nickName
             btnWXPay.text = dataVo!!.wxPayLabel.buttonText
-            tvHint.text = dataVo!!.wxPayLabel.hint
+            setTextOrHide(tvHint, dataVo!!.wxPayLabel.hint)
             // The avatar URL comes from portrait, and the label names may be null when
             // labelPosition is null.
             val labelController: PhotoLabelController = LabelControllerFactory.createWithPhoto(viewUserIcon)
@@ -130,11 +133,45 @@
             // The 8 dp corner is converted to pixels for the current screen density.
             labelController.cornerSize = DisplayUtils.dpToPx(8F)
             labelController.show()
-            // The picture is loaded without auto-play.
-            UIImageUtils.loadImageNoAutoPlay(mSdvWXLabel,
-                UIImageUtils.getImageUrl(dataVo!!.wxPayLabel.picUrl, 0))
-        }
-    }
+            showPicture(dataVo!!.wxPayLabel.picUrl)
+            // Without rows the list would still take up its own margins, so it is hidden as a whole.
+            mRecyclerView.visibility = if (rowsToShow().isEmpty()) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
+     * Puts text into textView, and takes textView out of the layout when text is null or blank.
+     * The visible state is set explicitly too, because a recycled row may have been hidden by the
+     * entry it showed before.
+     */
+    private fun setTextOrHide(textView: TextView?, text: CharSequence?) {
+        textView?.text = text
+        textView?.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Loads the picture of the label. Without a picUrl nothing is requested and the view is taken
+     * out of the layout.
+     */
+    private fun showPicture(picUrl: String?) {
+        if (picUrl.isNullOrBlank()) {
+            mSdvWXLabel.visibility = View.GONE
+            return
+        }
+        mSdvWXLabel.visibility = View.VISIBLE
+        // The picture is loaded without auto-play.
+        UIImageUtils.loadImageNoAutoPlay(mSdvWXLabel,
+            UIImageUtils.getImageUrl(picUrl, 0))
+    }
+
+    /**
+     * The entries of contextList that have a title or a desc, in their original order. The list is
+     * empty when dataVo, wxPayLabel or contextList is null. The adapter takes both its count and
+     * its positions from here, so the two always refer to the same rows.
+     */
+    private fun rowsToShow() = dataVo?.wxPayLabel?.contextList?.filter {
+        !it.title.isNullOrBlank() || !it.desc.isNullOrBlank()
+    }.orEmpty()
 
     override fun getLayoutId(): Int {
         return R.layout.w4
@@ -180,8 +217,9 @@
     @NBSInstrumented
     inner class PayItemAdapter : RecyclerView.Adapter<PayItemViewHolder>() {
         /**
-         * Row n shows contextList[n]. For example, with two entries, positions 0 and 1 get the
-         * first and the second title and desc.
+         * Row n shows rowsToShow()[n], which skips entries without any text. For example, when the
+         * first of two entries is empty, position 0 gets the title and desc of the second one. A
+         * row with only one of the two texts hides the view of the other.
          */
         override fun onBindViewHolder(holder: PayItemViewHolder, position: Int) {
             // The row tag is set before the PatchProxy check, so it is applied even when the bind
@@ -194,16 +232,17 @@
                 return
             }
             // When dataVo is null, the holder keeps whatever text it had.
-            dataVo?.let {
-                holder.tvTitle?.text = it.wxPayLabel.contextList[position].title
-                holder.tvContent?.text = it.wxPayLabel.contextList[position].desc
+            if (dataVo != null) {
+                val row = rowsToShow()[position]
+                setTextOrHide(holder.tvTitle, row.title)
+                setTextOrHide(holder.tvContent, row.desc)
             }
         }
 
         /**
-         * A taken-over result is cast to Int. Otherwise the count is the contextList size, or 0
-         * when dataVo, wxPayLabel or contextList is null; for example, three entries give three
-         * rows.
+         * A taken-over result is cast to Int. Otherwise the count is the number of contextList
+         * entries that have a title or a desc, or 0 when dataVo, wxPayLabel or contextList is
+         * null; for example, three entries of which one has no text give two rows.
          */
         override fun getItemCount(): Int {
             val result: PatchProxyResult = PatchProxy.proxy(arrayOf(), this,
@@ -212,7 +251,7 @@
             if(result.isSupported){
                 return result.result as Int
             }
-            return dataVo?.wxPayLabel?.contextList?.size ?: 0
+            return rowsToShow().size
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PayItemViewHolder {
